When a group is created, some requested device ids may match no known device, and those ids are left out without any sign. The same happens to preferred devices that should be locked and to devices that should be unpaired, if they are absent from the cached list. The caller still gets a plain success, so a screen cannot tell the user that a speaker is not in the group or was never locked or unpaired. Let callers find out which ids each step left out. Existing createGroup calls must keep compiling and behaving as they do today.

createGroup takes three collections of ids, and each is matched against devices that the fetcher knows. deviceIds is matched against getAllDevices(), while preferredDeviceIds and unpairDeviceIds are matched against a list read from the cached devices flow. In all three cases the match is a filter, so an id without a device simply disappears. The comment above the first filter even says that such ids are dropped silently.

The return type is the reason nobody finds out. A success is Result<Unit>, which has no room for anything beyond the fact that the steps ran. The need is real because the three ids lists come from the caller, which is the only party that can explain to a user why a chosen device is absent. CreateGroupViewModel holds a GroupCreator, so it is probably the place where such a message would start.

Take deviceIds of "a", "b" and "c" where only "a" and "b" are known. At present allDevices holds two devices, the request is built from those two, and the call ends in Result.success(Unit) if nothing else goes wrong. With the new function the request is built from the same two devices, but the success value carries a missingDeviceIds set containing "c". createGroup itself still answers Result.success(Unit) for that input.

The second example concerns the cache. Suppose the cached flow emits nothing, preferredDeviceIds is empty and unpairDeviceIds contains "x". The list falls back to emptyList(), so the forEach has nothing to visit, and the caller is told Result.success(Unit) although "x" was never unpaired. Under the new lines the report has "x" in notUnpairedDeviceIds, and the other cache-based set, notLockedDeviceIds, is empty because nothing was asked for there.

I considered turning an unmatched id into a GroupCreationError, since the function already fails that way for an empty selection. That would be wrong for the follow-up steps, because the group exists by then and a failure would suggest that it does not. It would also turn calls that succeed today into failures. A report inside the success value states what happened without judging it, and each caller can decide whether a missing id matters.

Changing the return type of createGroup directly is the other obvious route, but any caller or test that names Result<Unit> would stop compiling. I therefore move the body into createGroupWithReport and keep createGroup with its exact signature as a thin delegate. The delegate ends in map { }, which replaces the report with Unit and passes a failure through untouched. Result.map does not catch exceptions, so one thrown by a follow-up call still leaves createGroup as an exception, as the existing comment describes. That comment names createGroup, so I reword it to cover both functions.

The report keeps three separate sets, because the consequences differ: a device absent from the group is not the same problem as a device that is in the group but not locked. I use sets so that an id passed twice is reported once. Each set is computed by comparing the requested ids with the devices that the step actually selected, so the report cannot drift from the filter that drives the work. The names say only that the step did not happen for an id, since a device that is absent from the cache may be in any state.

The early return for an empty unpairDeviceIds has to go, because every successful path must now build the report. Nothing else depends on it: filtering against an empty collection selects no devices, so unpairSybZone is not called and the result is still a success. I also leave one edge alone. If none of the ids match, the request is still built from an empty device list as it is now, and missingDeviceIds then holds every requested id. Whether the console accepts such a request still has to be checked, and rejecting it here would be a different decision.

A test should pin down the two examples above, plus a run where every id matches and all three sets are empty. It should check that a duplicated unknown id appears once, and that an id known to getAllDevices() but absent from the cache shows up only in the cache-based sets that requested it. For createGroup, the same inputs should still give Result.success(Unit), an empty deviceIds should still give GroupCreationError.NoDevices, and an exception from unpairSybZone should still escape. No report is returned in that last case, which matches how the follow-up steps already treat errors.

@@ -2,7 +2,8 @@
  * Creates a device group through the console's device repository, then applies group settings,
  * locks preferred devices and unpairs the chosen devices. An empty selection or a failed create
  * call comes back as a GroupCreationError inside a Result. The follow-up steps run only once a
- * group has been returned.
+ * group has been returned. createGroupWithReport runs the same steps and also returns the requested
+ * ids that matched no device.
  */
 package com.ui.unifi.play.domain.group
 
@@ -34,13 +35,31 @@
         preferredDeviceIds: Collection<String>,
         unpairDeviceIds: Collection<String>,
         primaryDeviceId: String
-    ): Result<Unit> {
+    ): Result<Unit> = createGroupWithReport(
+        groupName,
+        broadcastingMode,
+        deviceIds,
+        preferredDeviceIds,
+        unpairDeviceIds,
+        primaryDeviceId
+    ).map { }
+
+    // Does the same work as createGroup, but a success tells which requested ids were left out.
+    suspend fun createGroupWithReport(
+        groupName: String,
+        broadcastingMode: StreamBroadcastingMode,
+        deviceIds: List<String>,
+        preferredDeviceIds: Collection<String>,
+        unpairDeviceIds: Collection<String>,
+        primaryDeviceId: String
+    ): Result<GroupCreationReport> {
         if (deviceIds.isEmpty()) {
             return Result.failure(GroupCreationError.NoDevices)
         }
-        // Ids that match no known device are dropped silently, so the request may contain fewer
-        // devices than deviceIds.
+        // Ids that match no known device are only listed in the report, so the request may contain
+        // fewer devices than deviceIds.
         val allDevices = deviceFetcher.getAllDevices().filter { it.id in deviceIds }
+        val missingDeviceIds = deviceIds.filterNot { id -> allDevices.any { it.id == id } }.toSet()
         val devicesModelsForRequest = toGroupDeviceList(allDevices)
 
         // The name is trimmed, so "  Living Room " is sent as "Living Room". A blank name is not
@@ -70,16 +89,29 @@
         val cachedDevices: List<AmpDevice> = deviceFetcher.getCachedDevicesFlow(true)
             .firstOrNull() ?: emptyList()
         val preferredDevices = cachedDevices.filter { d -> preferredDeviceIds.contains(d.id) }
+        val notLockedDeviceIds = preferredDeviceIds
+            .filterNot { id -> preferredDevices.any { it.id == id } }
+            .toSet()
         if (preferredDevices.isNotEmpty()) {
             applyLocks(selectionUseCase, preferredDevices.toSet(), emptySet())
         }
-        if (unpairDeviceIds.isEmpty()) {
-            return Result.success(Unit)
-        }
         // Only ids found in the cache are unpaired. An exception from these follow-up calls
-        // escapes createGroup instead of becoming a Result failure.
-        cachedDevices.filter { d -> unpairDeviceIds.contains(d.id) }
-            .forEach { d -> unpairer.deviceRepository.unpairSybZone(d.id) }
-        return Result.success(Unit)
+        // escapes both create functions instead of becoming a Result failure.
+        val unpairedDevices = cachedDevices.filter { d -> unpairDeviceIds.contains(d.id) }
+        unpairedDevices.forEach { d -> unpairer.deviceRepository.unpairSybZone(d.id) }
+        val notUnpairedDeviceIds = unpairDeviceIds
+            .filterNot { id -> unpairedDevices.any { it.id == id } }
+            .toSet()
+        return Result.success(
+            GroupCreationReport(missingDeviceIds, notLockedDeviceIds, notUnpairedDeviceIds)
+        )
     }
 }
+
+// Requested ids that matched no device, kept apart by the step that left them out. All three sets
+// are empty when every id was found.
+data class GroupCreationReport(
+    val missingDeviceIds: Set<String>,
+    val notLockedDeviceIds: Set<String>,
+    val notUnpairedDeviceIds: Set<String>
+)
